When a daily notification fires, the receiver takes the stored entry apart field by field and passes every field back through the public add method, only to move the datetime one day on. This repeats the field list in a second place. The entry should be carried forward as it is, with only its datetime advanced.

Today `addOrUpdateScheduledNotification` builds a JSONObject from five of its six arguments, writes it under the id and arms the alarm. In `Receiver`, the daily branch has already parsed the stored entry into `notification`. Even so, it reads title, text and landingpage back out with `optString`, hardcodes "daily", and calls `addOrUpdateScheduledNotification`, which puts the same fields into a fresh JSONObject. So the list of stored fields lives in two places. Any new field added to the entry would have to be threaded through the receiver too, or it would be silently lost on the first daily repeat.

I want to split the "write the entry and arm its alarm" step out of the add method into a private `save(id, notification, datetime)`. The add method keeps its argument handling and JSON building, then calls `save`. The daily branch changes `notification`'s "datetime" to the next day and hands the same object to `save`. Mutating `notification` is safe because the later `Data` builder reads only title, text and landingpage from it. The receiver is a static nested class, so it can still reach the private instance method through `new AlarmHelper(context)`. I pass datetime explicitly rather than reading it back from the object. When `addOrUpdateScheduledNotification` gets a null datetime, `put` drops the key, so reading it back would hand `setAlarm` a different value than today.

Take a stored daily entry {"title":"Hi","text":"Go","datetime":"20240101080000","frequency":"daily"}. Today it is rebuilt as title "Hi", text "Go", datetime "20240102080000", frequency "daily". The landingpage is null, so `put` leaves it out. With the new code the same object is stored with only datetime replaced, which gives the same keys and values. One small difference: an entry with no title key used to be rewritten with title "". It now stays without the key. Every reader uses `optString`, so the posted notification does not change. `JSONObject.put` can throw JSONException, but it already sits inside the receiver's try block. The existing catch still logs and drops the entry.

A test should fire a daily entry and check two things. The stored JSON should keep every key with datetime one day later. The alarm should be re-armed with the id's request code.

@@ -54,8 +54,12 @@
 			Log.w(LOG_TAG, "Could not store notification " + id);
 			return;
 		}
-		// The entry is stored before the alarm is set so that Receiver finds it; an existing id is
-		// overwritten, and the alarm's matching PendingIntent replaces the earlier alarm.
+		save(id, notification, datetime);
+	}
+
+	// The entry is stored before the alarm is set so that Receiver finds it; an existing id is
+	// overwritten, and the alarm's matching PendingIntent replaces the earlier alarm.
+	private void save(String id, JSONObject notification, String datetime) {
 		store(context).edit().putString(id, notification.toString()).apply();
 		setAlarm(id, datetime);
 	}
@@ -120,8 +124,9 @@
 				if ("daily".equals(notification.optString("frequency"))) {
 					// Comes again the same time the next day
 					Date next = new Date(Utility.StringToDate(notification.getString("datetime")).getTime() + 24 * 60 * 60 * 1000L);
-					new AlarmHelper(context).addOrUpdateScheduledNotification(id, notification.optString("title"), notification.optString("text"),
-							notification.optString("landingpage", null), Utility.DateToString(next), "daily");
+					String nextDatetime = Utility.DateToString(next);
+					// The entry is kept as stored; only its datetime moves on
+					new AlarmHelper(context).save(id, notification.put("datetime", nextDatetime), nextDatetime);
 				}
 				Data data = new Data.Builder()
 						.putString("title", notification.optString("title"))
